Asking a table data loader for its rollup-dependent columns is meant to build the list on demand, but that never happens. Unless a loader has built the list itself beforehand, the answer holds only the displayable columns, so the GUI misses fields it should re-render after a rollup calculation.

The dependent fields should be there on the first request, and should pick up displayable columns that are set or changed later. Fields whose rollup dependencies refer back to each other must not send the build into endless recursion. For dependencies without such loops, the order of the dependent fields should stay as it is.

The getter for rollup-dependent columns is written as a lazy accessor: if m_rollupDependentColumns is null it calls createRollupDependentColumnList, then merges the result behind the displayable columns. The field, however, is initialised with an empty ArrayList at its declaration. The null test is therefore false from the start, and the build is skipped unless some loader sets the field to null. The comment on the build method says the list is created lazily, which the code does not deliver.

The effect is a silent gap. ScorecardDataLoader calls the build itself, so it probably gets a full list. A loader that relies on the getter gets its displayable columns and nothing else. StatisticsDataLoader returns the getter's answer directly, so whether its loaders are affected depends on whether they build the list beforehand, which still has to be checked.

Take a loader that displays cost, where cost is a rollup field depending on hours and rate, and hours in turn depends on raw. If nothing has built the list, the getter today returns cost alone. With the build really running on request, the walk goes into hours first, adds raw, then hours, then rate, and the merged answer is cost, raw, hours, rate. That is what the GUI needs to know which cells to draw again.

The smallest repair would be to drop the initialiser so the null test works. I don't want that. The field is protected, ScorecardDataLoader passes it to addWithoutDuplicates and others may touch it directly, and the build itself adds to the list without creating it, so a null would fail inside the recursive helper at the first dependent field. Keeping the list non-null and tracking separately whether it has been built is the compatible way.

A plain built flag would be enough for the first request but has a trap. If someone asks before the displayable columns are filled, the build runs over nothing, the flag is set, and the list stays empty for good. So I keep a copy of the displayable columns that the list was last built for and compare it with the current ones. The copy starts as null, and equals against null is false, so the first request builds unless an eager call has already done so for the same columns. If the columns are the same afterwards, the request does no walk. It has to be a copy, because a reference to the same list would always compare equal after an in-place change.

The copy is recorded at the end of createRollupDependentColumnList rather than in the getter. That way an eager call counts as a build too, and since ScorecardDataLoader's override calls the super method, its early build is not repeated needlessly. An override that never reaches the super method would be run again on each request; that costs time but gives no duplicates as long as it goes through addRollupDependentField. If the walk throws, the copy is not updated and the next request tries again.

A rebuild only adds. I considered clearing the list first, but a subclass may have put its own names in it, and clearing would lose them. The price is that dependents of a column that is no longer displayed can remain, which at worst means a few extra fields are considered for rendering. For the case where a loader does set the list to null, the getter creates a fresh one and forgets the recorded columns, so that path builds properly instead of handing null to the helper.

Making the lazy path live means the recursive walk now runs for loaders that never reached it, so its own weakness matters. addDependentFields recurses into a dependent field before it checks whether that name is already in the list, and the name is added only after the recursion returns. If cost depends on margin and margin depends on cost, the walk bounces between them until the stack overflows. Moving the contains check ahead of the recursion would not help, because neither name is in the list yet at that moment; adding names before recursing would stop the loop but turn the order around.

So the helper carries a set of names already visited, created afresh by addRollupDependentField for each starting field. A name is entered before going deeper and skipped when met again. For cost and margin the walk visits margin, then cost, finds margin already visited, and adds cost and then margin. I deliberately don't mark the starting field, so a field that depends on itself through a loop still lands in the list, which matters when it isn't a displayable column. Without loops, a second meeting with a name happens only after its dependents and itself are in the list, so the skip changes no result or order.

A test should use a small loader with a stubbed business object definition and pin down four things: the first request without any prior build returns the cost example in the order above; a request before the displayable columns are filled does not spoil a later one; the cost and margin loop terminates with both names; and a shared dependent appears once, before the fields that depend on it. A second request with unchanged columns should return an equal list without walking the definitions again.

@@ -48,6 +48,12 @@
   protected List<String> m_rollupDependentColumns = new ArrayList<String>();
   
   /**
+   * Copy of the displayable columns for which the rollup-dependent columns 
+   * were last built, or null if they have not been built yet.
+   */
+  private List<String> m_rollupSourceColumns;
+  
+  /**
    * Server session object.
    */
   protected PSessionCommands m_session;
@@ -110,7 +116,8 @@
    * Returns a list of rollup-dependent field names for this list.  
    * The list represents what fields will potentially be filled during 
    * a load so that the GUI knows what fields should be re-rendered 
-   * after a rollup calculation event.
+   * after a rollup calculation event.  The dependent fields are built on the
+   * first request, and again if the displayable columns have changed since.
    * 
    * @return   GroupColumnList
    */
@@ -119,6 +126,12 @@
     {    
     if (m_rollupDependentColumns == null)
       {
+      m_rollupDependentColumns = new ArrayList<String>();
+      m_rollupSourceColumns = null;
+      }
+    
+    if (!m_displayableColumns.equals(m_rollupSourceColumns))
+      {
       createRollupDependentColumnList();
       }
     
@@ -131,7 +144,10 @@
   /**
    * Builds the list of all rollup-dependent field names for the displayable
    * columns. The creation of this list is expensive because it is a 
-   * recursive algorithm, so the list is created lazily.
+   * recursive algorithm, so the list is created lazily. 
+   * Fields are only ever added to the list, so names that a subclass has put 
+   * there are kept. Overriding methods should call this one, because it 
+   * records the columns for which the list was built.
    */
   protected void createRollupDependentColumnList()
     {
@@ -143,6 +159,9 @@
       // Check if it is a rolled up field
       addRollupDependentField(fieldName);
       }
+    
+    // Must be a copy, so that later changes to the columns are noticed
+    m_rollupSourceColumns = new ArrayList<String>(m_displayableColumns);
     }
   
   protected void addRollupDependentField(String fieldName)
@@ -151,7 +170,8 @@
     
     if ((fieldDef != null) && fieldDef.isRollupCalc())
       {
-      addDependentFields(m_rollupDependentColumns, fieldDef);
+      addDependentFields(m_rollupDependentColumns, fieldDef, 
+        new HashSet<String>());
       }
     }
   
@@ -167,11 +187,15 @@
   
   /**
    * Adds all dependent fields for a given fieldDef to the columns list.
+   * A field is added after the fields that it depends on itself. Each field
+   * is followed only once, so dependencies that form a loop come to an end.
    * 
    * @param columns   The list of columns to add to.
    * @param fieldDef  The FieldDef to check out.
-   */
-  private void addDependentFields(List<String> columns, FieldDef fieldDef)
+   * @param visited   The names of the dependent fields already followed.
+   */
+  private void addDependentFields(List<String> columns, FieldDef fieldDef,
+    Set<String> visited)
     {
     if (fieldDef == null)
       {
@@ -187,8 +211,11 @@
     for (int i = 0; i < depFields.length; ++i)
       {
       String depFieldName = depFields[i].trim();
-      fieldDef = boDef.findField(depFieldName);
-      addDependentFields(columns, fieldDef);
+      if (!visited.add(depFieldName))
+        {
+        continue;
+        }
+      addDependentFields(columns, boDef.findField(depFieldName), visited);
       if (columns.contains(depFieldName) == true)
         {
         continue;
